When a repayment fails, the result screen closes itself and the confirmation screen after three seconds, but that timer runs on a separate thread. Nothing cancels it when the screen is destroyed, and it closes screens from off the main thread. The auto-close should happen on the main thread, and it should be dropped when this screen instance goes away.

On the failure branch, `initView` starts a bare `Thread` that sleeps 3000 ms. It then calls `ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class)` and `finish()` from that worker thread, guarded only by `isFinishing()`. This causes two problems. First, the app's `ActivityManager` singleton probably keeps a plain list of open activities that is otherwise only changed from the main thread, as activities are created, destroyed and finished. Removing from it on a worker thread can race with that. Second, nothing can cancel the thread. It holds the activity for the full three seconds whatever happens to the screen. The `isFinishing()` guard only helps when the activity was explicitly finished.

Here is a concrete case. A failed repayment is shown and the user rotates the device one second later. The old instance is destroyed for the configuration change, so `isFinishing()` on it stays false. Two seconds later the old thread wakes, closes `ConfirmRepaymentActivity` and calls `finish()` on a destroyed instance. Meanwhile the recreated instance has started its own 3000 ms thread. So the confirmation screen is closed on the old timer, and two independent timers are running. With the change, the old instance's pending close is removed in `onDestroy`. Only the new instance's timer fires, three seconds after it was created, and it fires on the main thread.

The code suggests a few ways to fix this. I could keep the thread and hop back with `runOnUiThread`, but the sleeping thread still cannot be cancelled. A `Handler` on the main looper would work, but it needs two new imports. `View.postDelayed` already runs on the main thread and can be cancelled with `removeCallbacks`, and `ivResult` is a view this branch already touches. So I move the closing logic into a `Runnable` field and schedule it with `ivResult.postDelayed(autoClose, 3000)`. I keep the `isFinishing()` check and its comment inside the runnable. It still matters when the user taps 完成 and the activity is finishing but `onDestroy` has not run yet. The success branch, the sticky `"0x1002"` post and the 完成 button stay as they are.

For cleanup I override `onDestroy` and remove the callback before calling `super.onDestroy()`. The `ivResult` null check covers a teardown before `initView` ran. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked. Posting before the view is attached is fine, because the view queues the runnable and runs it once attached, still on the main thread. As a side effect, the interrupted-sleep path, which today closes the screen immediately, no longer exists.

A test should launch the screen with RESULT false and advance the main looper by 3000 ms. It should then assert that both this activity and `ConfirmRepaymentActivity` are finished. A second test should destroy the activity before the delay and assert that advancing the looper closes nothing. The existing flow that reaches this screen through `launchNext` keeps working unchanged.

@@ -29,6 +29,27 @@
     private ImageView ivResult;
     private TextView tvResult;
     private TextView tvMoney;
+    // Closes this screen and the confirmation screen after a failed repayment; runs on the main thread.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the second close when the user has already left through the 完成 button
+            // during the wait.
+            if (!isFinishing()){
+                ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class);
+                finish();//结束  关闭页面
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not close screens later, e.g. after a configuration change.
+        if (ivResult != null){
+            ivResult.removeCallbacks(autoClose);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -54,22 +75,7 @@
             tvResult.setText("还款失败");
 
             //一段时间后消失
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep( 3000 );
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Skips the second close when the user has already left through the 完成 button
-                    // during the wait.
-                    if (!isFinishing()){
-                        ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class);
-                        finish();//结束  关闭页面
-                    }
-                }
-            } ).start() ;
+            ivResult.postDelayed(autoClose, 3000);
         }else {
             // Posted sticky so subscribers that register after this screen appears still receive
             // it.
